When a data sync job cannot be built, callers get only null. A missing source account, a disabled source account, a missing destination account and a disabled destination account all look the same, so nobody can tell the user what to fix.

After a refused build, the builder should be able to say which accounts stood in the way and whether each is missing or disabled, both as values that code can branch on and as readable text containing the account id. If both accounts are at fault, both should be reported. Null must still mean that no job was made.

The build method looks up the source and destination accounts as optionals, then runs one condition made of four parts joined by "or": source absent, source not enabled, destination absent, destination not enabled. If any part holds, it returns null. Each part is a distinct fact about the setup, and the method knows that fact at the moment it decides, but the single null throws it away.

That matters because the remedies differ. A missing account probably means a stale or wrong id, while a disabled one has only to be switched on. The code that executes a data sync builds a job directly from a source id and a destination id, and the multi-job builder does the same for its own jobs. Either of them could only repeat the two lookups and the enabled checks to explain a null, and that copy could drift from the rule here.

Take a source "a1" that exists but is disabled and a destination "b2" that does not exist. Today the second part of the condition is true, evaluation stops there, and the caller gets null. With the new lines the caller still gets null, but the builder holds SOURCE_ACCOUNT_DISABLED and DESTINATION_ACCOUNT_MISSING, and describeSkip returns "source account a1 is disabled; destination account b2 does not exist". If both accounts exist and are enabled, the condition is false today and the method goes on to make the job; with the new lines the set of reasons is empty, so it goes on in the same way and the description is an empty string.

I considered throwing an exception that carries the reason, or returning an Optional. Both break the contract: the class comment promises null for a missing or disabled account, and the method overrides one from the parent builder, so its return type is not mine to change here. Keeping null and offering the explanation beside it lets existing callers carry on untouched, and a caller that wants more can ask for it.

The next choice is between recomputing the reasons on request and remembering them from the build. Recomputing reads the accounts a second time, and if an account is enabled in between, the caller could hold a null and be told that nothing is wrong. I prefer to record the reasons in the same step that decides on null, so the answer always belongs to the result the caller has in hand. The cost is one mutable field on the builder, which is acceptable for an object that is set up and then asked to build.

Recording has its own edge cases. Before the first build there is nothing to report, so the field starts as an empty set rather than null, and the accessor's comment says that empty also covers this state. On a second build the field is replaced, not added to: a refused build followed by a successful one must leave no old reasons behind. That is why the method fills a fresh set each time and assigns it before it tests for emptiness.

I want every obstacle, not just the first. A user who enables the source only to be refused again over the destination has been badly served. So each account is examined independently, and each contributes at most one reason, since an account that is absent has no enabled state to read. The small helper keeps that order, presence first and enabled second, so get is never called on an empty optional. One consequence is that the destination's enabled flag is now read even when the source has already failed. That looks like a plain getter, so I expect no side effect, though the accounts' class is the place to confirm it.

For the shape of the reasons, an enum with four values suits code that has to branch, and an EnumSet iterates in declaration order, so the source is always mentioned before the destination whichever way the set was filled. I hand the set out wrapped as unmodifiable, because a caller that cleared it would otherwise change what the builder later describes.

For the text, each enum value carries a format pattern with an explicit argument position: the source patterns use the first argument and the destination patterns the second. The builder can then pass both ids every time without first working out which one a reason concerns. The ids are only ever arguments and never part of the pattern, so a percent sign inside an id does no harm. Several reasons are joined with a semicolon and a space.

The class comment needs to follow, since it describes the null return and should point to where the explanation is found. Nothing else about a successful build has to move: the job level is still set to 0 just before the job is returned, and the new public methods sit after that return, outside the path that makes the job.

A test should pin down each of the four single faults with its one reason, and the double fault with both reasons and the exact text in source-then-destination order. It should also check that null comes back in all of these cases and a job when both accounts are enabled, that the reasons are empty before any build, and that they are empty again when the same builder succeeds after a refusal.

@@ -1,14 +1,19 @@
 /*
  * Builds one queue job that syncs a DataSync from one source account to one destination account,
  * to be run by DataSyncJobExecuter. createZalmeRioQueueJob looks up both accounts by id and
- * returns null if either is missing or disabled. Otherwise it packs the job id, the DataSync and
+ * returns null if either is missing or disabled; getSkipReasons and describeSkip then tell which
+ * account stood in the way and why. Otherwise it packs the job id, the DataSync and
  * the two account ids into a DataSyncJobExecuterInfo under the executer's key, so the executer can
  * rebuild the run from the job details alone. Every call makes a new job with a fresh random id.
  */
 package zalmerio.flux.jobs.builders;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -26,6 +31,23 @@
 
 public class DataSyncJobBuilder extends ZalmeRioJobBuilder {
 	
+	/**
+	 * Why a build made no job. The texts take the source account id as first argument and the
+	 * destination account id as second.
+	 */
+	public enum SkipReason {
+		SOURCE_ACCOUNT_MISSING("source account %1$s does not exist"),
+		SOURCE_ACCOUNT_DISABLED("source account %1$s is disabled"),
+		DESTINATION_ACCOUNT_MISSING("destination account %2$s does not exist"),
+		DESTINATION_ACCOUNT_DISABLED("destination account %2$s is disabled");
+		
+		private final String text;
+		
+		SkipReason(String text) {
+			this.text = text;
+		}
+	}
+	
 	
 	@NonNull
 	private  final DataSync dataSync;
@@ -38,6 +60,9 @@
 	
 	@NonNull
 	private final ExecutionType executionType;
+	
+	// outcome of the latest build; replaced on every call of createZalmeRioQueueJob
+	private Set<SkipReason> skipReasons = Collections.emptySet();
 
 	public DataSyncJobBuilder(@NonNull DataSync dataSync,
 							  @NonNull String sourceAccountId,
@@ -59,11 +84,15 @@
 		
 		Optional<SyncAccount> sourceAccount = dataSync.getSourceAccount(sourceAccountId);
 		Optional<SyncAccount> destinationAccount = dataSync.getDestinationAccount(destinationAccountId);
+		// Both accounts are checked even if the first one fails, so that every obstacle is reported.
+		Set<SkipReason> reasons = EnumSet.noneOf(SkipReason.class);
+		addSkipReason(reasons, sourceAccount,
+				SkipReason.SOURCE_ACCOUNT_MISSING, SkipReason.SOURCE_ACCOUNT_DISABLED);
+		addSkipReason(reasons, destinationAccount,
+				SkipReason.DESTINATION_ACCOUNT_MISSING, SkipReason.DESTINATION_ACCOUNT_DISABLED);
+		skipReasons = Collections.unmodifiableSet(reasons);
 		// no job unless both accounts exist and are enabled
-		if (!sourceAccount.isPresent() ||
-				!sourceAccount.get().isEnabled() ||
-				!destinationAccount.isPresent() ||
-				!destinationAccount.get().isEnabled())
+		if (!skipReasons.isEmpty())
 			return null;
 
 		// A random UUID makes the id differ on every call, so building twice for the same account
@@ -93,6 +122,31 @@
 		return job;
 	}
 	
+	/**
+	 * Tells why the latest call of createZalmeRioQueueJob returned null. Empty if that call made
+	 * a job, or if there was no call yet.
+	 */
+	public Set<SkipReason> getSkipReasons() {
+		return skipReasons;
+	}
+	
+	/**
+	 * The reasons of getSkipReasons as readable text with the account ids, source account first.
+	 */
+	public String describeSkip() {
+		return skipReasons.stream()
+				.map(reason -> String.format(reason.text, sourceAccountId, destinationAccountId))
+				.collect(Collectors.joining("; "));
+	}
+	
+	private static void addSkipReason(Set<SkipReason> reasons, Optional<SyncAccount> account,
+									  SkipReason missing, SkipReason disabled) {
+		if (!account.isPresent())
+			reasons.add(missing);
+		else if (!account.get().isEnabled())
+			reasons.add(disabled);
+	}
+
 
 
 
